In queryCompanyPositionPageChange, asking for a later page of positions, or filtering them, can make the user's company lookup come back empty, so no positions are returned. The company should be found from the user and tenant alone, with the request's paging and filters applying only to the positions.

The method runs two queries: it first finds the user's company, then lists that company's positions. The map for the first query starts from assemMapParam(request), so it carries everything the client sent, and userinfoCode and tenantCode are merely put on top. The existing comment says as much: request paging and filter values also shape this query. Those values describe the list of positions the client wants to see, and they mean nothing for deciding which company the user belongs to.

Take a user with exactly one company and a request for the second page of ten positions. At present the company query is asked for its second page too, the single company sits on page one, the returned list is empty and the size()>0 check fails, so the position query in that branch never runs. With a map holding only the two flags, userinfoCode and tenantCode, the same request finds the company, and the second page applies to positions. A first-page request without filters finds the same company either way.

I build the lookup map from scratch rather than taking paging keys out of the request map. Removing keys would mean knowing every paging name assemMapParam produces, and it would still let a filter such as a state or a name narrow the companies. I keep order and fuzzy on the lookup because the first company returned is the one used, and dropping either flag could change which one that is. The position query keeps its own map built from the request, so its paging and filters work as they do now; only the comment above it needs to state the new split.

One effect a caller could notice is that an extra request parameter no longer influences which company is picked when a user has several. That follows from the goal, since the user and tenant alone should decide. The lookup map also can no longer be null, so its null check goes away. A test should stub the company service, send paging and filter parameters, and pin down that the lookup map contains just those four entries while the position query still receives the paging.

@@ -106,21 +106,20 @@
     @ResponseBody
     public SupQueryResult<OrgPositionReDomain> queryCompanyPositionPageChange(HttpServletRequest request,String userinfoCode) throws Exception {
         String tenantCode = this.getTenantCode(request);
-        Map<String, Object> map = assemMapParam(request);
-        if (null != map) {
-            map.put("order", true);
-            map.put("fuzzy", true);
-        }
+        // Besides the two flags, the company lookup gets only userinfoCode and tenantCode. The
+        // paging and filter values of the request describe the positions, so they are left out:
+        // a request for page 2 of the positions must not ask for page 2 of the companies.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("order", true);
+        map.put("fuzzy", true);
         map.put("userinfoCode",userinfoCode);
         map.put("tenantCode",tenantCode);
-        // The company lookup gets the request parameters plus userinfoCode and tenantCode, so
-        // request paging and filter values also shape this query.
         SupQueryResult<OrgCompanyReDomain> supQueryResult = orgCompanyService.queryCompanyPage(map);
         if(null != supQueryResult && supQueryResult.getList().size()>0){
             // When several companies match, only the first in the returned order is used.
             OrgCompanyReDomain orgCompany = supQueryResult.getList().get(0);
-            // A new map is built from the request so that userinfoCode and tenantCode from the
-            // company lookup are not sent to the position query.
+            // The position query has its own map, built from the request, so the paging and filter
+            // values sent by the client apply here and only here.
             Map<String, Object> param = assemMapParam(request);
             if (null != param) {
                 param.put("order", true);
